The token request handler reports its store loads to the metrics recorder under bare numbers: 20302 for the primary read, 20305 for secondary loads and 20307 for cipher loads. The decoder modes 0 and 1 are bare bytes too. The "load the secondary store, then track it under 20305" step is written out twice, once in the single fetch and once in the combined fetch. Nothing stops the two paths from drifting apart, for example by reporting the same kind of load under different codes. The codes and modes should each be named and defined in one place. Every store load should be started and tracked in one way. What callers see must stay exactly the same.

Today the handler does three kinds of store work. It reads the primary store, loads the secondary store, and loads whatever BlobStore the cipher provider hands out. Each resulting future goes to metrics.track under a literal code. In fetchPrimary the literal 20302 appears in the track call and again in the comment above it. In fetchSecondary, 20305 appears in the track call and in the comment. In fetchCombined, 20307 and 20305 appear in track calls with no explanation. The ResponseDecoder is built with (byte) 0 in one method and (byte) 1 in the other. Only the class header comment says what those mean.

The real weakness is not the look of the numbers but the repetition around them. The secondary load is expressed twice as a pair of statements: secondaryStore.load(data), then metrics.track(20305, ...). The cipher load uses the same two-step shape with a different store and code. If a maintainer changes how a secondary load is reported in one method, nothing in the code points to the other. The code 20305 is meant to mean "a secondary store load" wherever it happens, so it should exist exactly once.

I plan to rework the class around two ideas. First, a small set of private constants: METRIC_PRIMARY_READ, METRIC_SECONDARY_LOAD and METRIC_CIPHER_LOAD for the three codes, and DECODE_SINGLE and DECODE_COMBINED for the two decoder modes. Each gets a short doc comment saying which fetch path uses it. The modes are declared as byte so they slot straight into the ResponseDecoder constructor, just like the current casts. Second, a private helper, loadTracked(store, data, code). It calls store.load(data), tracks the future under the given code, and returns it. Both fetchSecondary and fetchCombined route every store load through it. fetchPrimary keeps its own shape, because it submits a StoreCallable to the store's background executor rather than calling load, so it only switches to the named code.

I considered going further and pulling the transformAsync/FluentTask.from/ResponseDecoder tail into a helper as well. The two call sites pass different kinds of source, though: a plain TaskFuture in one and a CombinedFuture in the other. I would have to guess at the common type FluentTask.from accepts. Keeping that tail inline, with only the mode literal replaced, avoids that guess. The constants stay private. ResponseProcessor already calls handler.metrics.track with its own codes (20304, 20312), and widening visibility now would be a separate decision.

Ordering is the edge case that matters most, since metrics and the provider may have side effects. In fetchCombined the cast (BlobStore) cipherProvider.get() is evaluated as an argument before loadTracked runs. So the provider is still called first and a ClassCastException is still thrown before anything is loaded or tracked. The cipher load and its tracking still finish before the secondary load starts. The array handed to CombinedFuture still lists cipherFuture first and dataFuture second. If secondaryStore were null, load would still throw before track is reached, exactly as now. I need to adjust the comments that quote 20302 and 20305 and mode 0/1 so they name the constants instead. The cipherProvider comment gains a note that the cipher load is started and tracked first.

Take an example. Calling fetchSecondary(response, data) today loads the secondary store, calls metrics.track(20305, future) and returns the decoder pipeline with mode 0. Afterwards loadTracked(secondaryStore, data, METRIC_SECONDARY_LOAD) produces the same load and the same track(20305, future) call, and the decoder is built with DECODE_SINGLE, which is 0. Calling fetchCombined(response, cipherData, data) today yields track(20307, cipherFuture) followed by track(20305, dataFuture), then mode 1. Afterwards the helper produces those same two calls in the same order, and DECODE_COMBINED is 1.

A test should pin that ordering with a recording MetricsRecorder. It should check that fetchPrimary records 20302 once. It should check that fetchSecondary records 20305 once. It should check that fetchCombined records 20307 and then 20305, in that order, and that a provider returning a non-BlobStore throws ClassCastException with nothing tracked. Checking that the decoder receives modes 0 and 1 would confirm the constants carry the old values.

No public signature, field or protocol value changes. The TokenRequester methods keep their names and return types. The public fields ResponseProcessor reads (secondaryStore, metrics, executor) are untouched. The numbers reaching the recorder are the same ones as before.

@@ -10,6 +10,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenRequestHandler implements TokenRequester {
+
+    /** Metrics code for the primary store read submitted by fetchPrimary. */
+    private static final int METRIC_PRIMARY_READ = 20302;
+    /** Metrics code for every load against the secondary store. */
+    private static final int METRIC_SECONDARY_LOAD = 20305;
+    /** Metrics code for the load against the lazily provided cipher store. */
+    private static final int METRIC_CIPHER_LOAD = 20307;
+
+    /** ResponseDecoder mode for the single data load of fetchSecondary. */
+    private static final byte DECODE_SINGLE = 0;
+    /** ResponseDecoder mode for the combined cipher and data load of fetchCombined. */
+    private static final byte DECODE_COMBINED = 1;
 
     public final BlobStore primaryStore;
     public final BlobStore secondaryStore;
@@ -31,20 +43,19 @@
         // Throws NullPointerException if the primary store is null, before submitting the task.
         store.getClass();
         StoreCallable task = new StoreCallable(store, (byte) 6);
-        // The read runs on the store's own background executor; the future is tracked under 20302
-        // and returned unmapped.
+        // The read runs on the store's own background executor; the future is tracked under
+        // METRIC_PRIMARY_READ and returned unmapped.
         TaskFuture future = FutureUtils.submit(store.backgroundExecutor, task);
-        metrics.track(20302, future);
+        metrics.track(METRIC_PRIMARY_READ, future);
         return future;
     }
 
     @Override
     public final AsyncResult fetchSecondary(TokenResponse response, byte[] data) {
-        TaskFuture future = secondaryStore.load(data);
-        metrics.track(20305, future);
-        // The secondary load is tracked under 20305, then decoded by ResponseDecoder mode 0 on
-        // DirectExecutor.
-        return FutureUtils.transformAsync(FluentTask.from(future), new ResponseDecoder(this, response, (byte) 0), DirectExecutor.INSTANCE);
+        // The secondary load is tracked under METRIC_SECONDARY_LOAD, then decoded by
+        // ResponseDecoder in DECODE_SINGLE mode on DirectExecutor.
+        TaskFuture future = loadTracked(secondaryStore, data, METRIC_SECONDARY_LOAD);
+        return FutureUtils.transformAsync(FluentTask.from(future), new ResponseDecoder(this, response, DECODE_SINGLE), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -57,15 +68,25 @@
     public final AsyncResult fetchCombined(TokenResponse response, byte[] cipherData, byte[] data) {
 
         // cipherProvider.get() is called on each fetchCombined call; its result must be a
-        // BlobStore, or the cast throws ClassCastException.
-        TaskFuture cipherFuture = ((BlobStore) cipherProvider.get()).load(cipherData);
-        metrics.track(20307, cipherFuture);
-
-        TaskFuture dataFuture = secondaryStore.load(data);
-        metrics.track(20305, dataFuture);
+        // BlobStore, or the cast throws ClassCastException. The cipher load is started and
+        // tracked before the data load.
+        TaskFuture cipherFuture = loadTracked((BlobStore) cipherProvider.get(), cipherData, METRIC_CIPHER_LOAD);
+        TaskFuture dataFuture = loadTracked(secondaryStore, data, METRIC_SECONDARY_LOAD);
 
         // Both loads are started before combining. The futures are listed as cipher first, then
-        // data, and the combined result goes to ResponseDecoder mode 1 on DirectExecutor.
-        return FutureUtils.transformAsync(FluentTask.from(new CombinedFuture(FixedList.copyOf(new AsyncResult[]{cipherFuture, dataFuture}), true)), new ResponseDecoder(this, response, (byte) 1), DirectExecutor.INSTANCE);
+        // data, and the combined result goes to ResponseDecoder in DECODE_COMBINED mode on
+        // DirectExecutor.
+        return FutureUtils.transformAsync(FluentTask.from(new CombinedFuture(FixedList.copyOf(new AsyncResult[]{cipherFuture, dataFuture}), true)), new ResponseDecoder(this, response, DECODE_COMBINED), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Starts a load of data against store and tracks the resulting future under code before
+     * returning it. Every store load made by this handler goes through here, so each kind of load
+     * is reported under exactly one code.
+     */
+    private TaskFuture loadTracked(BlobStore store, byte[] data, int code) {
+        TaskFuture future = store.load(data);
+        metrics.track(code, future);
+        return future;
     }
 }
